The thirst module lets server owners set how fast thirst falls, but the saturation buffer in front of it cannot really be tuned. It always drains by 0.0045 per tick, and the "Max Thirst saturation" setting has no effect, so repeated drinks can pile up saturation and hold off thirst for as long as the owner's animals keep drinking. Please make the drain rate a setting of its own named "Saturation Depreciation per tick", defaulting to today's rate, and make a drink leave saturation no higher than the configured maximum, which is 8 by default.

Saturation is the buffer that has to empty before thirst moves, so whoever controls its size and drain rate controls how long an animal goes without needing water. At present neither is under the owner's control. The stat tick subtracts a literal 0.0045 from saturation, while the branch beside it takes the thirst loss from thirstDepreciation. The option maxSaturation exists with a default of 8, yet onDrink compares only thirst with its maximum, and the comment there says outright that saturation can keep rising.

The two gaps belong together. A cap without a drain setting still ties the length of the buffer to a constant, and a drain setting without a cap still lets the buffer grow without limit. With both, the longest wait after a drink is simply the maximum divided by the drain step. With the defaults that is 8 / 0.0045, roughly 1778 ticks, and an owner can work out the effect of any other pair in the same way.

For the rate I add one more ModuleOption in the same "Thirst" category, next to maxSaturation, with 0.0045f as its default, so an untouched configuration drains exactly as fast as now. For the cap I use the option that is already registered instead of inventing a second one: its name promises precisely this behaviour. A small getMaxThirstSaturation next to getMaxThirst keeps the two limits readable in the same way.

I considered putting the limit inside setThirstSaturation, but that setter is public and probably also used when saved values are loaded, so clamping there would change more than drinking. Capping in onDrink, right where thirst is capped, keeps the rule in one spot and treats both stats alike. The consequence is that an animal whose saturation already exceeds the maximum keeps it until it drains or until its next drink, which then brings it down to the maximum. Thirst above its maximum is already handled that way in onDrink, so I accept it.

Take an animal at 7.9 saturation that drinks something worth 0.2. Today the sum of about 8.1 is stored and stays, and the next drink adds to it again. With the cap, the same drink ends at 8, and further drinks keep it there. An animal at 1.0 that drinks the same amount ends at about 1.2 either way, because the maximum is not reached.

The drain step also needs care once it is configurable. The present code writes the reduced value and then, if it fell below zero, writes 0 over it. At 0.003 with the default step that means -0.0015 is stored for a moment and then replaced. If an owner picks a step of 0.5, the overshoot can be far larger, so I compute the result first and store it once, with 0 as the floor. The outcome for 0.003 is still 0, and 1.0 still becomes 0.9955; only the brief negative value goes away.

Some settings deserve a thought. A step of 0 means saturation never drains, so after a drink that adds any, thirst stops falling; that is a legitimate choice but a surprising one, so I note it beside the option. A maximum of 0 switches the buffer off, since every drink ends with saturation at 0 and thirst falls on the next stat tick. I add no validation for negative numbers, as the thirst depreciation is used unchecked in the same block. ModuleManager builds the module with a no-argument constructor, and that stays valid.

The comments that call the rate fixed or say only thirst is capped become wrong, so they have to change too. A test should pin down that the default step takes 1.0 to 0.9955, that a custom step is honoured, that a step larger than the remaining saturation lands on exactly 0, and that thirst does not fall in that same tick. For drinking it should check a sum just below the maximum, one above it, and a start value already beyond it, and that thirst is still capped as before.

@@ -1,10 +1,10 @@
 /*
  * Tracks a thirst level and a thirst saturation buffer for each land animal, keeping both in the
- * entity's synced data manager and saving them to NBT. Every stat tick drains saturation first, at
- * a fixed 0.0045 per tick, and thirst falls by the configured depreciation only once saturation is
- * zero. At or below the damage start, the animal takes dehydration damage every 20 ticks and
- * thirst is held at 0. onDrink adds a hydrator's thirst and saturation and starts a cooldown kept
- * in animalInt, which onUpdate counts down by one per update.
+ * entity's synced data manager and saving them to NBT. Every stat tick drains saturation first, by
+ * its own configured depreciation, and thirst falls by the thirst depreciation only once saturation
+ * is zero. At or below the damage start, the animal takes dehydration damage every 20 ticks and
+ * thirst is held at 0. onDrink adds a hydrator's thirst and saturation, each up to its configured
+ * maximum, and starts a cooldown kept in animalInt, which onUpdate counts down by one per update.
  */
 package org.jallemex.entity.core.modules.type
 
@@ -31,6 +31,8 @@
     private val defaultThirstGain = ModuleOption("Thirst gain if item is not player edible", "Thirst", 1f).register()
     private val defaultSaturationGain = ModuleOption("Saturation gain if item is not player edible", "Thirst", 0.2f).register()
     private val maxSaturation = ModuleOption("Max Thirst saturation", "Thirst", 8f).register()
+    // At 0 saturation never drains, so thirst stops falling after a drink that adds saturation.
+    private val saturationDepreciation = ModuleOption("Saturation Depreciation per tick", "Thirst", 0.0045f).register()
 
     companion object {
         const val DRINKING_COOLDOWN = "drinkCooldown"
@@ -68,19 +70,17 @@
         super.onLivingStatHandle(entity)
         if (entity.isEntityAlive) {
             // Saturation acts as a buffer. With the default drink saturation of 0.2, about 45
-            // ticks pass at 0.0045 per tick before thirst starts to fall.
+            // ticks pass at the default 0.0045 per tick before thirst starts to fall.
             if (getThirstSaturation(entity) <= 0f) {
                 // With the defaults, thirst falls from 20 to 0 in 20 / 0.001 = 20000 ticks of zero
                 // saturation.
                 setThirst(entity, getThirst(entity) - thirstDepreciation.value)
                 setThirstSaturation(entity, 0f)
             } else { // Saturation above 0
-                if (getThirstSaturation(entity) > 0)
-                    setThirstSaturation(entity, getThirstSaturation(entity) - (0.0045f))
-                // The fixed step can overshoot. For example, 0.003 - 0.0045 = -0.0015 is reset to
-                // 0, so thirst drains from the next tick.
-                if (getThirstSaturation(entity) < 0)
-                    setThirstSaturation(entity, 0f)
+                val drained = getThirstSaturation(entity) - saturationDepreciation.value
+                // The configured step can overshoot. For example, 0.003 - 0.0045 = -0.0015 is
+                // stored as 0, so thirst drains from the next tick.
+                setThirstSaturation(entity, if (drained > 0f) drained else 0f)
             }
         }
         // This check sits outside the alive check and runs only on the client, where
@@ -125,6 +125,11 @@
         return ent.isTamed && (getThirst(ent) < getMaxThirst() - isThirstyThreshold.value)
     }
 
+    fun getMaxThirstSaturation(): Float {
+        // The most saturation a drink can leave behind.
+        return maxSaturation.value
+    }
+
     fun getMaxThirst(): Float {
         return maxThirst.value
     }
@@ -158,9 +163,11 @@
             entity.animalInt[DRINKING_COOLDOWN] = ZAWAConfig.serverOptions.drinkingCooldown // Apply cooldown period
             setThirst(entity, hydrator.thirstAmount + getThirst(entity))
             setThirstSaturation(entity, hydrator.saturation + getThirstSaturation(entity))
-            // Only thirst is capped. For example, 19.5 + 1 = 20.5 becomes 20, while saturation can
-            // keep rising.
+            // Both stats are capped at their configured maximum. With the defaults, a thirst of
+            // 19.5 + 1 = 20.5 becomes 20, and a saturation of 7.9 + 0.2 = 8.1 becomes 8.
             if (getThirst(entity) > getMaxThirst()) setThirst(entity, getMaxThirst())
+            if (getThirstSaturation(entity) > getMaxThirstSaturation())
+                setThirstSaturation(entity, getMaxThirstSaturation())
             // The hydrator's use callback runs only when a player is given.
             player?.let { hydrator.onUseStack.accept(entity, it) }
             // Sends the DRINK status byte so that clients can react to the drink.
